RaceFinishBindingAdapter.invoke looks up eight required child views, and each lookup opens another nested block, so the statement that builds the binding sits eight levels deep. Correct error reporting also depends on one mutable id being reassigned before every lookup. A forgotten reassignment would make the exception name the wrong view. Please flatten the method so that each required view is one self-contained step and the reported id cannot drift from the id looked up. Lookup order, the exceptions and their message, and the resulting binding must stay as they are, and the comments should match the code.

The invoke function repeats the same three steps eight times: assign a resource id to id, call ViewBindings.findChildViewById with it, and continue inside an if block when the result is not null. The constructor call for FragmentRaceFinishDialogBinding is therefore inside eight nested ifs. When any lookup returns null, control falls through all the closing braces to the shared failure code at the bottom, which reads id to build the message.

The depth makes the method hard to read, but the weaker point is the coupling through id. The comment above its declaration has to warn that each lookup must set it first. If someone adds a ninth view and passes its resource id straight to findChildViewById, the code still compiles and still throws for a missing view, but the message names the previous view. Nothing in the structure prevents that mistake.

I want the lookup and its failure to share one id that cannot change between them. A private generic function, requireChild, does this: it takes the id and the root view, returns the child if it is found, and otherwise throws the NullPointerException. Since id becomes a parameter, it is read-only in Kotlin, and the warning comment is no longer needed. The existing comment on the failure path stays true, because the first call that throws ends invoke, so id there is still the first required view that could not be found.

I considered keeping the mutable id and only inverting each condition into an early exit. That would remove the nesting, but it would either repeat the throw eight times or still need a shared failure function, and the reassignment hazard would remain. A loop over a list of ids does not suit the method either, because the views have different static types and the constructor needs each one separately.

Take a root view that contains everything except R.id.finishTime. Today the first five lookups succeed, id becomes R.id.finishTime, testsuite is null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of R.id.finishTime. With requireChild, the same five lookups succeed and the sixth call throws the same exception type with the same text. In both versions R.id.raceName and R.id.shareButton are never looked up. If all eight views exist but the root is not a ScrollView, both versions finish the lookups first and then fail on the cast with a ClassCastException.

The LinearLayout held in stars needs care. It is checked for presence but is not passed to the constructor, so in a flat method it looks like a leftover that can be deleted. Deleting it would let a layout without that view produce a binding, where today it is rejected. I keep the lookup and its typed local variable, so that a view of another type under that id should still fail the cast to LinearLayout as it does now. The variable is then never read, so I suppress the unused-variable warning there and say in a comment why the lookup stays.

The file header also needs adjusting. It attributes the accurate message to id holding the most recently looked up value, which stops being the mechanism. It also says that all the looked-up children go to the constructor, which is already inaccurate because of stars, so I correct that phrase too. In the failure code, the exception can be thrown directly instead of going through a local variable first. The other local names stay as they are, since renaming them is a separate concern.

A test should pin down the behaviour that this restructuring could disturb. For each of the eight ids, a root lacking only that view should raise a NullPointerException whose message ends with that view's resource name, and the content id must be among the cases. A root lacking two views should report the one that comes earlier in the lookup order. A complete ScrollView should yield a binding, and a complete root of another type should raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the race-finish dialog binding from an inflated view by looking up each required child by
- * id and handing all of them to the binding's constructor. The lookups run in a fixed order and
- * stop at the first missing view. Because id always holds the id most recently looked up, the
+ * id and handing all but one to the binding's constructor. The lookups run in a fixed order and
+ * stop at the first missing view. Because each lookup reports the id it was given itself, the
  * thrown NullPointerException names exactly the view that was absent. A single shared instance
  * sits in BINDING for callers that need a View-to-binding function.
  */
@@ -20,50 +20,31 @@
 
 internal class RaceFinishBindingAdapter : Function1<View, FragmentRaceFinishDialogBinding> {
     override fun invoke(p1: View): FragmentRaceFinishDialogBinding {
-        // id is reassigned before every lookup and is read again on the failure path below, so
-        // each lookup must set it first.
-        var id = R.id.analyzeButton
-        val textAppearanceBodyMedium = ViewBindings.findChildViewById<EventButton>(id, p1)
-        if (textAppearanceBodyMedium != null) {
-            id = R.id.close
-            val linear = ViewBindings.findChildViewById<EventActionButton>(id, p1)
-            if (linear != null) {
-                id = R.id.confetti
-                val confetti = ViewBindings.findChildViewById<FrameLayout>(id, p1)
-                if (confetti != null) {
-                    // This id comes from another package's R class rather than the app's own.
-                    id = com.davemorrissey.labs.subscaleview.R.id.content
-                    val stars = ViewBindings.findChildViewById<LinearLayout>(id, p1)
-                    if (stars != null) {
-                        id = R.id.description
-                        val name = ViewBindings.findChildViewById<TextView>(id, p1)
-                        if (name != null) {
-                            id = R.id.finishTime
-                            val testsuite = ViewBindings.findChildViewById<TextView>(id, p1)
-                            if (testsuite != null) {
-                                id = R.id.raceName
-                                val textPosition = ViewBindings.findChildViewById<TextView>(id, p1)
-                                if (textPosition != null) {
-                                    id = R.id.shareButton
-                                    val shareButton = ViewBindings.findChildViewById<EventButton>(id, p1)
-                                    if (shareButton != null) {
-                                        // The root view is cast to ScrollView, so a layout with a
-                                        // different root type fails here with a ClassCastException
-                                        // instead of the missing-view error.
-                                        return FragmentRaceFinishDialogBinding(p1 as ScrollView, textAppearanceBodyMedium, linear, confetti, name, testsuite, textPosition, shareButton)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val textAppearanceBodyMedium = requireChild<EventButton>(R.id.analyzeButton, p1)
+        val linear = requireChild<EventActionButton>(R.id.close, p1)
+        val confetti = requireChild<FrameLayout>(R.id.confetti, p1)
+        // This id comes from another package's R class rather than the app's own. The view is not
+        // passed to the binding, but a layout without it is still rejected.
+        @Suppress("UNUSED_VARIABLE")
+        val stars = requireChild<LinearLayout>(com.davemorrissey.labs.subscaleview.R.id.content, p1)
+        val name = requireChild<TextView>(R.id.description, p1)
+        val testsuite = requireChild<TextView>(R.id.finishTime, p1)
+        val textPosition = requireChild<TextView>(R.id.raceName, p1)
+        val shareButton = requireChild<EventButton>(R.id.shareButton, p1)
+        // The root view is cast to ScrollView, so a layout with a different root type fails here
+        // with a ClassCastException instead of the missing-view error.
+        return FragmentRaceFinishDialogBinding(p1 as ScrollView, textAppearanceBodyMedium, linear, confetti, name, testsuite, textPosition, shareButton)
+    }
+
+    private fun <T : View> requireChild(id: Int, p1: View): T {
+        val child = ViewBindings.findChildViewById<T>(id, p1)
+        if (child != null) {
+            return child
         }
         // Reached only when a lookup returned null. At that point id is the first required view
         // that could not be found.
         val resourceName = p1.getResources().getResourceName(id)
-        val exception = NullPointerException("Missing required view with ID: " + resourceName)
-        throw exception
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     companion object {
